The free-coins claim action always disables its button once the reward is granted, so a screen cannot offer a button that can be claimed more than once. Add an option to leave the button usable after a claim. Existing callers must keep today's single-claim behaviour.

Today `onFailed` grants `MoneyRewardButton.getRewardAmount()` coins through `InventoryTracker.changeCoins` and spawns the flying-coin effect. It then schedules the delayed counter update, sets `rewardHandler.finished = true`, and calls `button.setTouchable(Touchable.disabled)`. That last call is unconditional. The comment next to it says it blocks a second claim from the same button. Every instance therefore locks its button after one claim, and a caller has no way to build a repeatable free-coins button from this class.

The action already keeps its configuration in public final fields set in the constructor (`button`, `placement`, `rewardHandler`). The natural fit is a fourth final field, `singleClaim`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current caller behaves exactly as it does now. I don't want to re-enable the button from outside after the fact: that would race with the disable inside `onFailed`, and it would leave the decision split across two places.

Only the touchable change depends on the flag. The coin grant, the sprite spawn, the 0.5f delayed `DelayedRunnable` and `rewardHandler.finished = true` stay as they are in both modes. What `finished` means to the handler for a repeatable button is probably the caller's concern, and that still has to be checked by whoever turns the option on. Two comments describe the old unconditional behaviour and need mending: the inline one by `setTouchable`, and the header that says the method disables the button.

Example: `new ClaimFreeCoinsAction(btn, "meta", rules)` followed by `onFailed()` grants the reward and leaves `btn` at `Touchable.disabled`, both today and after the change. `new ClaimFreeCoinsAction(btn, "meta", rules, false)` followed by `onFailed()` grants the same coins and spawns the same sprites, but `btn` keeps its current touchable state, so a second claim is possible. A test should check both cases. It should assert the button's touchable state after `onFailed` and that `rewardHandler.finished` is true either way.

@@ -2,7 +2,8 @@
  * Video-reward callback for the free-coins button. onFailed grants the reward coins and sets up
  * the screen's shared coin effect to fly from the button to the upper panel's coin counter. It
  * then schedules a counter update half a second later, marks the handler finished and disables the
- * button. onRewarded does nothing. The code casts the current screen to LevelScreen2, so it must
+ * button unless the action was built to allow repeat claims. onRewarded does nothing. The code
+ * casts the current screen to LevelScreen2, so it must
  * be that type.
  */
 package app.bonus;
@@ -25,10 +26,18 @@
   public final String placement;
   public final LevelRules rewardHandler;
 
+  // When false the button stays touchable after a claim so the reward can be claimed again.
+  public final boolean singleClaim;
+
   public ClaimFreeCoinsAction(FreeCoinsButton button, String placement, LevelRules rewardHandler) {
+    this(button, placement, rewardHandler, true);
+  }
+
+  public ClaimFreeCoinsAction(FreeCoinsButton button, String placement, LevelRules rewardHandler, boolean singleClaim) {
     this.button = button;
     this.placement = placement;
     this.rewardHandler = rewardHandler;
+    this.singleClaim = singleClaim;
   }
 
   @Override
@@ -55,8 +64,10 @@
     flyingCoin.spawn(MoneyRewardButton.getRewardAmount() / flyingCoin.tier);
     upperPanel.addAction(Actions.delay(0.5f, Actions.run(new DelayedRunnable(upperPanel, flyingCoin, 1))));
     rewardHandler.finished = true;
-    // Disabling touch blocks a second claim from the same button.
-    button.setTouchable(Touchable.disabled);
+    // Disabling touch blocks a second claim from the same button, unless repeat claims are allowed.
+    if (singleClaim) {
+      button.setTouchable(Touchable.disabled);
+    }
   }
 
   @Override
